The about dialog handles its four guide videos by copying the same steps once per video. Each video has its own stop-position field, and pausing, resuming and hiding each spell out all four views by hand. Adding a clip, or changing how one step works, means touching every copy, and a position paired with the wrong view would still compile. Please state the set of videos once and write each step once. Playback must behave as it does today: same order, same visibility checks, same resume positions, including starting from the beginning before any pause.

The dialog keeps four private Int fields, noteVideoStopPosition, momentVideoStopPosition, actionVideoStopPosition and quoteVideoStopPosition, and each belongs to exactly one VideoView in the binding. That pairing is written down nowhere as data. It exists only because pauseVideo and resumeVideo happen to mention the right field beside the right view, four times each. hideVideo then lists the same four views once more.

The repetition carries no information. In pauseVideo every branch checks isVisible, stores currentPosition and calls pause. In resumeVideo every branch checks isVisible, calls seekTo with the stored value and calls start. Only the names differ. The weak point is that all four fields are plain Ints, so if someone wrote momentVideoStopPosition in the action branch, the compiler would accept it and one clip would resume at another clip's position. A fifth clip would need a new field, a new branch in two functions and a new line in hideVideo, and a forgotten one would also go unnoticed by the compiler.

I want one place that names the videos and one place that holds the positions. For the first I add a private extension property on DialogAboutBinding, guideVideos, which returns the four views in the order note, moment, action, quote. That is the order all three functions use now, so the sequence of calls stays the same. Making it an extension on the binding means it can be used directly inside the existing viewbinding?.apply blocks, and the null handling there does not have to change.

The property has a getter rather than a stored list. A stored list on the fragment would hold on to views after the fragment's view is destroyed, and it would be stale if the view were created again. Building a four-element list on each pause, resume or hide costs next to nothing, since these are rare lifecycle events.

For the positions I use a mutable map from view id to milliseconds. Keying by the VideoView itself would be shorter, but it has the same lifetime problem as a stored list: the map would retain old views, and a recreated view would not find its position. The Int fields survive view recreation on the same fragment instance today, and ids keep that property. The ids are safe as keys, because view binding generates a property such as videoViewSendNote from the view's id in the layout, so each of these views has an id and the four are distinct. Storing the position as a tag on the view would also lose it together with the view.

Another option is a small helper that takes a view and a position, called four times from each function. That shortens the branches but leaves the four fields and the hand-made pairing in place, which is the part that can go wrong, so I prefer the loop over a single list.

The default needs care. The fields start at 0, so a resume before any pause seeks to the beginning of the clip. An empty map has no entry, so the lookup falls back to 0 with the elvis operator. For a first resume with all four views visible, the present lines call seekTo(0) and start on each view, and the new lines do the same. Now suppose the note video is paused at 4200 and the moment video at 1500. Today the two fields hold 4200 and 1500, and resumeVideo seeks the note view to 4200 and the moment view to 1500. With the map, the entries under those two view ids hold 4200 and 1500, and the same two seeks follow.

Hidden views must keep their treatment. A view that is not visible when pauseVideo runs is neither read nor paused, so its earlier position stays. The isVisible check sits inside the loop, so no entry is written for such a view and an older entry is left alone. In resumeVideo the same check means that a hidden view is neither sought nor started. If a call throws partway through, the views after it are skipped both today and with the loop, because the loop has no error handling of its own and sits where the branches sat. I leave that as it is, since isolating failures per video would be a change in behaviour.

Two comments become false and have to follow. The file header speaks of four stop-position fields, and the KDoc above the fields says that they start at 0. The header should speak of saved stop positions, and the KDoc should explain the key and the fallback. Nothing outside the class should notice, because the fields are private and the signature of hideVideo stays. The onboarding screen only constructs AboutDialog() and looks it up by its tag, and neither depends on any of this.

A test should pin the pairing: give the four visible videos different positions, pause, resume, and check that each view is sought to its own value. It should also check that a resume with no earlier pause seeks to 0, and that after hideVideo a resume starts none of the four.

@@ -3,7 +3,7 @@
  * looping guide videos from raw resources, each with a placeholder image that is hidden once its
  * video renders a first frame. setupView wires the toolbar close button and title, loads the
  * images and starts the videos, then after a delay scrolls to the top and removes the loading
- * overlay. The four stop-position fields are written by onPause and read by onResume, so each
+ * overlay. The saved stop positions are written by onPause and read by onResume, so each
  * visible video resumes where it stopped. Under low memory, whether at start or through
  * onLowMemory, the video views are hidden instead of played.
  */
@@ -39,13 +39,19 @@
 
     /**
      * Positions in milliseconds, as VideoView.currentPosition reports them, saved by pauseVideo
-     * and restored by resumeVideo. They start at 0, so a resume before any pause seeks to the
-     * beginning of the clip.
-     */
-    private var noteVideoStopPosition = 0
-    private var momentVideoStopPosition = 0
-    private var actionVideoStopPosition = 0
-    private var quoteVideoStopPosition = 0
+     * and restored by resumeVideo. The key is the id of the video view. A view without an entry
+     * counts as 0, so a resume before any pause seeks to the beginning of the clip.
+     */
+    private val videoStopPositions = mutableMapOf<Int, Int>()
+
+    /** The guide videos, in the order in which they are paused, resumed and hidden. */
+    private val DialogAboutBinding.guideVideos: List<VideoView>
+        get() = listOf(
+            videoViewSendNote,
+            videoViewSendMoment,
+            videoViewSendAction,
+            videoViewSendQuote
+        )
 
     override val viewModel: UserViewModel by viewModels()
 
@@ -171,21 +177,11 @@
             viewbinding?.apply {
                 // Only visible views are paused and saved, so a video hidden by hideVideo keeps
                 // its earlier saved position.
-                if (videoViewSendNote.isVisible) {
-                    noteVideoStopPosition = videoViewSendNote.currentPosition
-                    videoViewSendNote.pause()
-                }
-                if (videoViewSendMoment.isVisible) {
-                    momentVideoStopPosition = videoViewSendMoment.currentPosition
-                    videoViewSendMoment.pause()
-                }
-                if (videoViewSendAction.isVisible) {
-                    actionVideoStopPosition = videoViewSendAction.currentPosition
-                    videoViewSendAction.pause()
-                }
-                if (videoViewSendQuote.isVisible) {
-                    quoteVideoStopPosition = videoViewSendQuote.currentPosition
-                    videoViewSendQuote.pause()
+                guideVideos.forEach { videoView ->
+                    if (videoView.isVisible) {
+                        videoStopPositions[videoView.id] = videoView.currentPosition
+                        videoView.pause()
+                    }
                 }
             }
         }
@@ -194,23 +190,13 @@
     private fun resumeVideo() {
         safeBlock {
             viewbinding?.apply {
-                if (videoViewSendNote.isVisible) {
+                guideVideos.forEach { videoView ->
                     // Seeking before start restores the position saved by pauseVideo. The same
-                    // visibility checks keep hidden videos stopped.
-                    videoViewSendNote.seekTo(noteVideoStopPosition)
-                    videoViewSendNote.start()
-                }
-                if (videoViewSendMoment.isVisible) {
-                    videoViewSendMoment.seekTo(momentVideoStopPosition)
-                    videoViewSendMoment.start()
-                }
-                if (videoViewSendAction.isVisible) {
-                    videoViewSendAction.seekTo(actionVideoStopPosition)
-                    videoViewSendAction.start()
-                }
-                if (videoViewSendQuote.isVisible) {
-                    videoViewSendQuote.seekTo(quoteVideoStopPosition)
-                    videoViewSendQuote.start()
+                    // visibility check keeps hidden videos stopped.
+                    if (videoView.isVisible) {
+                        videoView.seekTo(videoStopPositions[videoView.id] ?: 0)
+                        videoView.start()
+                    }
                 }
             }
         }
@@ -223,10 +209,7 @@
     fun hideVideo() {
         safeBlock {
             viewbinding?.apply {
-                videoViewSendNote.isHide(true)
-                videoViewSendMoment.isHide(true)
-                videoViewSendAction.isHide(true)
-                videoViewSendQuote.isHide(true)
+                guideVideos.forEach { videoView -> videoView.isHide(true) }
             }
         }
     }
